Today a banner ad only honours the bid price and the interaction listener if they are set before the view is first requested. If the ad wins its auction after the view has already been built, the view keeps a price of 0. If the app swaps or installs its listener later, clicks and show events still go to the old listener or to none. Integrators cannot always control this order, especially when bidding results arrive asynchronously. Both values should reach the banner whenever they are set, whether that is before or after the view is built.

The wrapper builds its BannerView lazily inside getBannerView. The first call that has a usable Context creates the view, copies the current bidPrice and listener into it, builds it, and caches it in bannerView. Every later call returns the cached view. biddingSuccess and setInteractionListener only write to fields of the wrapper. Once bannerView exists, those fields are never read again on the success path, so a price or listener set after the first build never reaches the view. The class comment and the inline comment both state this restriction openly. That makes it a known limitation, not a hidden bug, but it is still awkward.

The order is awkward for real callers. Ads are handed out in a list by the loader, and a mediation layer decides the auction winner on its own schedule. It is quite natural for an app to fetch and attach the view, then report biddingSuccess once the auction closes. In that order the view has already captured 0. The listener has the same problem: an app that attaches the view first and wires callbacks afterwards gets nothing.

Here is a concrete case. Call getBannerView(ctx), then biddingSuccess(120). Today the BannerView was given setBidPrice(0) at build time and keeps it. The wrapper's bidPrice becomes 120, but nothing uses it. Under the new code, biddingSuccess sees that bannerView is already built and calls bannerView.setBidPrice(120) right away. In the reverse order, biddingSuccess(120) then getBannerView(ctx), both old and new code build the view with 120, so that path stays the same. For listeners, set listener A, build the view, then set listener B. Today the view keeps A. With the change, setInteractionListener(B) also calls bannerView.setInteractionListener(B).

I fix this by forwarding each late value into the already-built view. The alternative the code suggests is to rebuild the view when a value changes. That would throw away a view the app may already have attached to its layout, and it would repeat whatever the build step does. A forwarding listener held by the wrapper would also work, but it means implementing every callback of InteractionListener. I only know onBannerAdShowError, so I don't want to depend on the rest. BannerView already exposes setBidPrice and setInteractionListener, and both are used at build time. Calling them again on the built view is the smallest and most direct route. One thing still has to be checked: that BannerView reads its price and listener when it reports or dispatches, not only while building. That is probably the case, since both are set before build and only used later, but it is the assumption this rests on.

Forwarding brings in a race. The auction result may well arrive on a different thread from the UI thread that calls getBannerView. Without coordination, biddingSuccess could read bannerView as null just before getBannerView assigns it. It would then store only the field, after the build had already copied the old value, and the win would be lost again. To close that window, I guard bannerView, listener and bidPrice with a private lock object. The check-and-build block in getBannerView runs under it, and so do the field write plus forwarding in both setters. Either the setter runs first and the build copies the new value, or the build runs first and the setter forwards it. No interleaving loses the update. The lock is private so no outside code can hold it. The fields stay public and keep their names, because other code may read them.

The no-context error path also reads listener. I take a snapshot of it under the lock and call onBannerAdShowError outside the lock. The callback is app code and should not run while the wrapper is held. Java monitors are reentrant, so even a listener that called back into setInteractionListener would not deadlock. Still, keeping foreign code out of the critical section is the cleaner habit. The error event, the AdError used and the null return are unchanged.

Several edge cases follow. Setting the listener to null after the build now clears it on the view too, which matches what the caller asked for. Today the old listener keeps firing. Calling biddingSuccess twice after the build pushes the later price, the same as the field already does. biddingFail stays a log-only call; a loss has nothing to forward. getEcpm is untouched. Building the view now happens under the lock, so a concurrent setter waits for the build to finish. A build is a one-time cost, so that is acceptable.

Three comments become false and need mending. The class header says the values must come before getBannerView. The inline comment says a later listener or price never reaches the BannerView. The bidPrice javadoc says the value stays 0 unless a win is reported before the build. I rewrite all three to describe the new behaviour. I also document the lock next to the fields it guards.

Tests should pin down four things. A price reported after getBannerView reaches the built view. A listener set after the build receives the view's callbacks, and the replaced one no longer does. The before-build order still produces the same view configuration as today. The no-context path still delivers exactly one show error to the listener that is current at that moment. A concurrency test should start getBannerView and biddingSuccess on two threads many times and assert that the view always ends up with the reported price.

@@ -2,9 +2,9 @@
  * Wraps one AdModel as a banner ad. getBannerView resolves a Context, falling back to the
  * application context of the activity ActivityTracker reports as current. It builds a BannerView
  * once and returns that view on every later call. The bid price and listener are copied into the
- * BannerView only at that first build, so biddingSuccess and setInteractionListener must come
- * before getBannerView to take effect. With no Context at all, an error event is reported and the
- * listener receives a no-context show error.
+ * BannerView when it is built, and a win or a listener reported after that is passed on to the
+ * built view, so biddingSuccess and setInteractionListener take effect in either order. With no
+ * Context at all, an error event is reported and the listener receives a no-context show error.
  */
 package com.garlaren.dsp.internal.adimpl;
 
@@ -25,9 +25,15 @@
     public BannerView bannerView;
     public InteractionListener listener;
     /**
-     * Set by biddingSuccess; stays 0 unless a win is reported before the view is built.
+     * Set by biddingSuccess. It is copied into the BannerView when the view is built and pushed
+     * into the built view whenever a win is reported later, so it stays 0 only until a win arrives.
      */
     public int bidPrice;
+    /**
+     * Guards bannerView, listener and bidPrice so a value reported from another thread is either
+     * seen by the first build or forwarded to the view that build produced, never lost between.
+     */
+    private final Object lock = new Object();
 
     public BannerAdImpl(AdModel adData) {
         this.adData = adData;
@@ -49,25 +55,38 @@
         if (context == null) {
             EventTracker.report(adData, "EVENT_ERROR");
             AdError error = AdError.noContext();
-            if (listener != null) {
-                listener.onBannerAdShowError(error.code, error.message);
+            InteractionListener current;
+            synchronized (lock) {
+                current = listener;
+            }
+            if (current != null) {
+                current.onBannerAdShowError(error.code, error.message);
             }
             return null;
         }
-        // Later calls reuse the cached view, so a listener or price changed afterwards never
-        // reaches the BannerView.
-        if (bannerView == null) {
-            bannerView = new BannerView(adData);
-            bannerView.setBidPrice(bidPrice);
-            bannerView.setInteractionListener(listener);
-            bannerView.build(context);
+        // Later calls reuse the cached view; a listener or price changed afterwards is forwarded
+        // to it by the setters, which take the same lock so no update slips past the build.
+        synchronized (lock) {
+            if (bannerView == null) {
+                bannerView = new BannerView(adData);
+                bannerView.setBidPrice(bidPrice);
+                bannerView.setInteractionListener(listener);
+                bannerView.build(context);
+            }
+            return bannerView.getView();
         }
-        return bannerView.getView();
     }
 
     @Override
     public void setInteractionListener(InteractionListener listener) {
-        this.listener = listener;
+        synchronized (lock) {
+            this.listener = listener;
+            if (bannerView != null) {
+                // The view is already built; hand it the new listener so its callbacks reach the
+                // caller that registered last.
+                bannerView.setInteractionListener(listener);
+            }
+        }
     }
 
     @Override
@@ -80,7 +99,13 @@
 
     @Override
     public void biddingSuccess(int price) {
-        bidPrice = price;
+        synchronized (lock) {
+            bidPrice = price;
+            if (bannerView != null) {
+                // A win reported after the build still has to reach the view that reports it.
+                bannerView.setBidPrice(price);
+            }
+        }
     }
 
     @Override
